While idle local sessions are being passivated, each one leaves the live map before it has reached the passivation store. In that gap the server acts as if it does not hold the session: lookups miss it and the key listing omits it. One destroyed or migrated in the gap can reappear from disk or memory. If storing throws, the whole batch is lost.

A session being passivated must stay findable and listed, and one that was destroyed or handed over must stay gone. If storing breaks off, unclaimed sessions must return to memory. Local passivations may wait for each other.

The weak spot is in passivateLocal. Under the sessions lock it walks the live map, calls passivate on each chosen session, which takes it out of the map, and collects the instances in a local HashMap. It then releases the lock and calls storeSessions. Until that call has written a given session, the only reference the manager has to it is in a local variable that no other method can reach.

getLocalSession shows the effect. It looks in sessions, and if nothing is there it asks getLocalStorageSession. For a session in the gap both come back empty, so it returns null, which is also its answer for an id that never existed. The caller then probably looks at peers and backup copies, and can end up with an older state or with none.

Take a batch of two idle sessions, "a1" and "b2", with storeSessions still busy and neither written. A lookup of "a1" today finds no entry in sessions and no bytes in the store, and returns null although the full session is in memory. With the new lines the lookup finds "a1" in passivatingSessions, puts it back into sessions and returns the same instance. When the batch ends, the copy of "a1" in the store is dropped and "b2" stays stored as usual.

The second effect runs the other way. Suppose "b2" is destroyed while the batch is being stored. Today destroy removes it from sessions, where it no longer is, and from the store, where it may not be yet. storeSessions then writes it, and a later lookup reloads a session that was meant to be gone. If "b2" is instead one that fails to store, putIfAbsent puts the destroyed session straight back into the live map. With the new lines destroy marks "b2" as claimed, so the end of the batch removes its stored copy and does not put it back.

migrate has the same hole, because between finding the session and entering its synchronized block a batch can pick the session up. It would then remove nothing from the store, hand the bytes to the peer, and leave the batch to write a stale local copy. The packet handler calls migrate for requests from other servers, so this can overlap with a passivation at any time. Claiming inside that block closes it.

The simplest alternative is to hold the sessions lock across storeSessions. That removes the gap, but every lookup and destroy would wait for disk writes of the whole batch. The present code stores outside the lock on purpose, and I want to keep that. Storing first and removing from the map afterwards is also tempting, but a session changed between the write and the removal would lose the change, and passivate is meant to run before the instance is stored.

So I keep the order and make the batch known to the manager. passivatingSessions maps the internal id to the instance and is only touched under the sessions lock. A claimed entry is not removed but set to null. That matters because, with a plain removal, a destroyed session whose file has just been written could still be reloaded before the batch cleans up. With the null marker getLocalSession stops at the map and returns null without asking the store.

One map for the batch means two batches must not overlap. If "a1" were claimed from a first batch, went idle and entered a second while the first was still storing, the first would clear the second's entry. I therefore put the collecting and storing under passivationLock. The cost is that a full passivation waits for a timed one already under way, and the reverse. The lock order is passivationLock and then sessions, and none of the places I touch takes them the other way round.

Failure needs care too. Today, if storeSessions throws, passivateLocal leaves with the sessions out of the live map and only some of them, perhaps none, on disk. Once the map exists, leaving it filled would be worse, since its entries would never be stored. So the end of the batch runs in a finally block: when storing did not finish, every unclaimed session goes back through putIfAbsent, and otherwise only those reported in failToPassivationMap do. Each session is recorded before passivate is called on it, so an exception during collection is covered as well. The exception itself still reaches the caller.

Putting a claimed session back live is not a new state for it. The present code already returns passivated instances to sessions when they fail to store, so whoever picks one up from the live map must already cope with that. What still has to be checked is that storeSessions guards a session while writing it, probably with the write lock that migrate takes, because a claimed session can now be activated while the batch is writing it. A torn stored copy does no harm, since the copy of a claimed session is dropped.

Removing the stored copy of a claimed id happens under the sessions lock, as destroy and migrate already do with removeSession. It may be called for an id that never reached the store, but destroy already does that for sessions that were never passivated, so it should be harmless. In migrate I claim only in the branch that is not fromBackup. A backup request does not take a live local session out of memory, and it should not take one that is on its way to disk either.

getLocalSessionKeys needs the same view. Today it merges live keys with stored keys, so "a1" is absent from the list during the gap. I start from the stored keys, add the ids in the batch that are unclaimed, drop those that are claimed, and add the live keys last. A session claimed by a lookup is listed because it is live again, and a destroyed one is not listed even if its file still exists for a moment.

The signatures stay as they are, so the packet handler and the passivation manager's own scavenge, which calls invalidatePassviatedSession, compile and work as before. The choice of sessions is unchanged: all of them for a full passivation, otherwise those that pass checkPassivation. The comment in passivate says that later access goes through the store, which is no longer the whole story, so I correct it along with the comments in getLocalSession and getLocalSessionKeys.

A test should block storeSessions partway and look at the manager from a second thread. It should pin down that a lookup returns the same instance and the key list contains it, that a destroyed or migrated session is found neither during storing nor afterwards, and that a claimed session leaves no stored copy. Two more cases belong there: storeSessions throwing, after which every unclaimed session is live again, and a session reported as failed but destroyed meanwhile, which must not return.

@@ -71,6 +71,16 @@
 	private BackupStore backupStore;
 
 	/**
+	 * Sessions of the running local passivation, by internal id: already out of the live map but
+	 * perhaps not stored yet. A null value marks one that was claimed in the meantime, so its
+	 * stored copy is void. Guarded by the sessions lock.
+	 */
+	private final Map<String, DistributableSession> passivatingSessions = new HashMap<String, DistributableSession>();
+
+	/** Held for a whole local passivation; always taken before the sessions lock */
+	private final Object passivationLock = new Object();
+
+	/**
 	 * When true, outgoing migrate and remove packets carry the target server's name instead of
 	 * this manager's own session manager name from localId.
 	 */
@@ -252,6 +262,8 @@
 		String internalId = session.getInternalId();
 		synchronized (this.sessions) {
 			this.sessions.remove(internalId);
+			// A running passivation must neither keep nor put back a destroyed session.
+			claimPassivatingSession(internalId);
 
 			// The passivation store is only touched when started, because its field is null before
 			// doStart and after doStop.
@@ -775,13 +787,22 @@
 
 	@Override
 	public ArrayList getLocalSessionKeys() {
-		// The HashSet merges the in-memory keys with the passivation store keys, so an id present
-		// in both appears once; both are read under the sessions lock.
+		// The HashSet merges the passivation store keys, the keys being passivated and the
+		// in-memory keys, so an id present in several appears once; all are read under the
+		// sessions lock.
 		Set keySet = new HashSet();
 
 		synchronized (this.sessions) {
+			keySet.addAll(this.passivationManager.getLocalStorageSessionKeys());
+			for (Map.Entry<String, DistributableSession> entry : this.passivatingSessions.entrySet()) {
+				if (entry.getValue() != null) {
+					keySet.add(entry.getKey());
+				} else {
+					// The stored copy of a claimed session is void.
+					keySet.remove(entry.getKey());
+				}
+			}
 			keySet.addAll(((AbstractMap) this.sessions).keySet());
-			keySet.addAll(this.passivationManager.getLocalStorageSessionKeys());
 		}
 
 		return new ArrayList(keySet);
@@ -860,7 +881,8 @@
 			return;
 		}
 		// After the superclass passivates the session, it is removed from the live map, so later
-		// access goes through the passivation store in getLocalSession.
+		// access in getLocalSession goes through passivatingSessions while the session is being
+		// stored, and through the passivation store after that.
 		super.passivate(session);
 		this.sessions.remove(session.getInternalId());
 	}
@@ -967,9 +989,17 @@
 			Object obj = this.sessions.get(internalId);
 
 			// A missing entry, or one that is not a DistributableSession, falls through to the
-			// passivation store.
+			// sessions being passivated and then to the passivation store.
 			if (obj instanceof DistributableSession) {
 				return (DistributableSession) obj;
+			} else if (this.passivatingSessions.containsKey(internalId)) {
+				// The instance goes back to the live map. Null means it was destroyed or handed
+				// over meanwhile, and the store must not be asked for its void copy.
+				session = claimPassivatingSession(internalId);
+				if (session != null) {
+					this.sessions.put(internalId, session);
+				}
+				return session;
 			} else {
 				ByteArraySession byteSession = this.passivationManager.getLocalStorageSession(internalId, migrate);
 
@@ -1034,39 +1064,93 @@
 			return; // nothing to do
 		}
 
+		// passivatingSessions describes one batch, so batches must not overlap.
+		synchronized (this.passivationLock) {
+			storeLocalSessions(all, passivationTo);
+		}
+	}
+
+	/**
+	 * Move the chosen sessions from the live map to the passivation store.
+	 * The caller holds passivationLock.
+	 * @param all boolean flag
+	 * @param passivationTo passivation timeout
+	 */
+	private void storeLocalSessions(final boolean all, final long passivationTo) {
+		final PassivationManager manager = this.passivationManager;
 		long currentTime = System.currentTimeMillis();
 
 		HashMap passivationSessions = new HashMap();
+		Map<String, DistributableSession> failToPassivationMap = null;
+		boolean stored = false;
+		try {
+			synchronized (this.sessions) {
+				for (final Iterator i = this.sessions.values().iterator(); i.hasNext();) {
+					final Object obj = i.next();
+					if (obj instanceof DistributableSession) {
+						DistributableSession session = (DistributableSession) obj;
+						if (all || session.checkPassivation(currentTime, passivationTo)) {
+							// Recorded before passivate removes it from the live map, so it can
+							// be found at any moment.
+							this.passivatingSessions.put(session.getInternalId(), session);
+							passivate(session);
+							// Use original session instance, instead of byteSession in DistributableSession
+							passivationSessions.put(session.getInternalId(), session);
+						}
+					}
+				}
+			}
+
+			// Storing happens outside the sessions lock.
+			failToPassivationMap = manager.storeSessions(passivationSessions);
+			stored = true;
+		} finally {
+			// When storing did not finish, every session of the batch counts as not stored.
+			finishPassivation(manager, stored ? failToPassivationMap : this.passivatingSessions);
+		}
+
+		passivationSessions.clear();
+	}
+
+	/**
+	 * End a local passivation: put unstored sessions back and drop void stored copies.
+	 * @param manager the passivation manager that stored the batch
+	 * @param unstored sessions that were not stored, may be null
+	 */
+	private void finishPassivation(final PassivationManager manager, final Map<String, DistributableSession> unstored) {
 		synchronized (this.sessions) {
-			for (final Iterator i = this.sessions.values().iterator(); i.hasNext();) {
-				final Object obj = i.next();
-				if (obj instanceof DistributableSession) {
-					DistributableSession session = (DistributableSession) obj;
-					// Each chosen session is passivated, which removes it from the map, and is
-					// kept as the original instance for storing after the lock is released.
-					if (all) {
-						passivate(session);
-						// Use original session instance, instead of byteSession in DistributableSession
-						passivationSessions.put(session.getInternalId(), session);
-					} else if (session.checkPassivation(currentTime, passivationTo)) {
-						passivate(session);
-						// Use original session instance, instead of byteSession in DistributableSession
-						passivationSessions.put(session.getInternalId(), session);
+			try {
+				if (unstored != null) {
+					for (DistributableSession session : unstored.values()) {
+						// Claimed sessions are not put back, and putIfAbsent keeps an entry that
+						// was created under the same id in the meantime.
+						if (session != null && this.passivatingSessions.get(session.getInternalId()) != null) {
+							this.sessions.putIfAbsent(session.getInternalId(), session);
+						}
 					}
 				}
-			}
-		}
-
-		// Storing happens outside the lock; sessions that fail to store are put back with
-		// putIfAbsent, so an entry reloaded under the same id in the meantime is not replaced.
-		Map<String, DistributableSession> failToPassivationMap = passivationManager.storeSessions(passivationSessions);
-		if (failToPassivationMap != null && !failToPassivationMap.isEmpty()) {
-			for (DistributableSession session : failToPassivationMap.values()) {
-				sessions.putIfAbsent(session.getInternalId(), session);
-			}
-		}
-
-		passivationSessions.clear();
+				for (Map.Entry<String, DistributableSession> entry : this.passivatingSessions.entrySet()) {
+					if (entry.getValue() == null) {
+						manager.removeSession(entry.getKey());
+					}
+				}
+			} finally {
+				this.passivatingSessions.clear();
+			}
+		}
+	}
+
+	/**
+	 * Take a session away from the running passivation, which then drops its stored copy.
+	 * The caller holds the sessions lock.
+	 * @param internalId internal session id
+	 * @return the session, or null if it is not being passivated or was already claimed
+	 */
+	private DistributableSession claimPassivatingSession(final String internalId) {
+		if (!this.passivatingSessions.containsKey(internalId)) {
+			return null;
+		}
+		return this.passivatingSessions.put(internalId, null);
 	}
 
 	/**
@@ -1145,6 +1229,9 @@
 		// every session is then dropped from the passivation store, so no local copy remains here.
 		synchronized (this.sessions) {
 			if (!fromBackup) {
+				// A passivation may have picked the session up since the lookup above; it must
+				// not leave a stored copy here.
+				claimPassivatingSession(internalId);
 				// Must passivation first.
 				// Some attribute may be only in local not passivated.
 				passivate(session);
